The weighted moving average draws points at zero when there are fewer closes than the Period needs. A freshly loaded short chart gets a line lying on zero, and each new bar adds another zero until enough closes exist. The line then jumps to the real price level, which is misleading and probably stretches the price axis. Bars without an average should have no point at all, both on a full build and when a bar arrives. Adding one bar should also stop costing a pass over the whole close history. Averages that are plotted correctly today must keep their positions and values.

Two methods put points into the average series, and both mishandle the case where nothing can be computed. In `createDataset` the loop runs over every index of `avg` and only checks that `i` has reached `this.begin.value`. When there are fewer closes than the Period needs, TA-Lib reports success with begin 0 and length 0, so that check passes for every index and the untouched zeros of the new array become points. `updateDataset` does look at `this.length.value`, but then deliberately adds 0 for the newest close. An average of zero is not a neutral placeholder on a price chart; it is a wrong price.

Take closes 10 and 11 with Period 3. Today `createDataset` adds (0, 0) and (1, 0). When a third close of 12 arrives, `updateDataset` adds x=2 with (10 + 22 + 36) / 6, about 11.33, so the line climbs from zero to the price in one bar. What I want is an empty series for the first two closes and then the single point at x=2. With 8 closes and Period 3 the full build already gives x=2..7 from `avg[0..5]`, and that has to stay exactly so.

The smallest repair would be an extra length check in the `createDataset` loop and a condition around the add in `updateDataset`. That leaves two copies of the same library call, each with its own rule for turning packed output into x positions, which is how they came to treat the empty case separately. I prefer one private method, `addAverages`, that takes a series and the first close index, makes the call and adds exactly `this.length.value` points, each at `this.begin.value + i`. The count the library returns then decides what is drawn, and an empty result needs no special branch.

That shape also settles the cost of an update. Today `updateDataset` averages from index 0 to the end and keeps only the last value. A weighted average depends on nothing older than the last Period closes, so asking for the range that starts and ends at the newest close is enough; the library reads back over the window it needs by itself. An exponential average carries its whole past with it and could not be shortened like this. With closes 10, 11, 12, 13 and Period 3, the present call yields two values and plots the second, 74 / 6 or about 12.33, at x=3. The narrowed call yields one value with begin 3 and plots the same average at x=3.

The shared `begin` and `length` holders need some care. The library does not write them when it rejects its arguments, for instance for an empty close array, so a count from an earlier call could survive. Since the loop now trusts that count, `addAverages` sets `this.length.value` to 0 before calling, and a rejected call adds nothing. After an update `begin` holds the newest index instead of the first averaged one. I take both holders to be scratch outputs, but I should check that the parent class does not read them between calls.

There are two further consequences. The series can now be empty while closes exist, so whatever reads the latest average for a label has to cope with that, which still needs checking. The running sums in the library also start fresh at the window on an update, so the last binary digits may differ slightly from a full pass. The chart panel, the indicator factory and the settings only construct this indicator with a name and a long name, and that stays as it is.

A test should pin the empty series for two closes with Period 3, both after a build and after an update, and then the first point at x=2 once the third close is in. It should also check that building on 8 closes gives six points from x=2 to x=7, and that building on 7 and updating with the eighth gives the same series within a small tolerance. A case with exactly Period closes guards the boundary, and Period 1 should simply repeat the closes.

@@ -1,8 +1,8 @@
 /*
  * Plots a moving average of closing prices via TA-Lib's movingAverage with MAType.Wma and the
  * "Period" parameter. createDataset replaces the series in datasetX with one rebuilt from every
- * close. updateDataset recomputes the average and adds one point for the final bar to the
- * avgSeries that createDataset set.
+ * close. updateDataset averages the newest closes only and adds the point for the final bar to the
+ * avgSeries that createDataset set. A bar with too few closes for an average gets no point.
  */
 package com.evvetia.tradehawk.charts.indicators.averages;
 
@@ -21,20 +21,8 @@
     public void createDataset() {
         super.createDataset();
 
-        final double[] avg = new double[this.closePriceArray.length];
-        
-        // On return, begin holds the first close index with an average and length holds how many
-        // values were packed into avg starting at avg[0].
-        this.coreLib.movingAverage(0, this.closePriceArray.length - 1, this.closePriceArray,
-                this.parameters.get("Period").getIntValue(), MAType.Wma, this.begin, this.length, avg);
-
         final XYSeries newSeries = new XYSeries(this.key);
-        for (int i = 0; i < avg.length; i++) {
-            // With 8 closes and Period 3, begin is 2, so x=2..7 take avg[0..5].
-            if (i >= this.begin.value) {
-                newSeries.add(i, avg[i - this.begin.value]);
-            }
-        }
+        this.addAverages(newSeries, 0);
 
         // The series is removed before avgSeries is reassigned, so only one average series stays
         // in datasetX.
@@ -49,18 +37,33 @@
         return DataSetIds.AVG;
     }
     //----------------------------------------------------------------------------------
+    // Adds the averages of the closes from firstIndex to the newest one to series, each at the
+    // index of its close. Closes without enough history for an average are left out.
+    private void addAverages(final XYSeries series, final int firstIndex) {
+        final int lastIndex = this.closePriceArray.length - 1;
+        final double[] avg = new double[lastIndex - firstIndex + 1];
+
+        // A rejected call leaves length as it was, so a count from an earlier call is cleared.
+        this.length.value = 0;
+
+        // On return, begin holds the first close index with an average and length holds how many
+        // values were packed into avg starting at avg[0].
+        this.coreLib.movingAverage(firstIndex, lastIndex, this.closePriceArray,
+                this.parameters.get("Period").getIntValue(), MAType.Wma, this.begin, this.length, avg);
+
+        // With 8 closes, Period 3 and firstIndex 0, begin is 2, so x=2..7 take avg[0..5].
+        for (int i = 0; i < this.length.value; i++) {
+            series.add(this.begin.value + i, avg[i]);
+        }
+    }
+    //----------------------------------------------------------------------------------
     @Override
     public void updateDataset() {
         super.updateDataset();
 
-        final double[] avg = new double[this.closePriceArray.length];
-
-        this.coreLib.movingAverage(0, this.closePriceArray.length - 1, this.closePriceArray,
-            this.parameters.get("Period").getIntValue(), MAType.Wma, this.begin, this.length, avg);
-
-        // The last computed value, avg[length-1], belongs to the newest close; 0 is used when no
-        // value could be computed.
-        this.avgSeries.add(avg.length - 1, (this.length.value == 0) ? 0 : avg[this.length.value - 1]);
+        // A weighted average rests on the last Period closes only, so the newest point needs no
+        // pass over the older ones.
+        this.addAverages(this.avgSeries, this.closePriceArray.length - 1);
     }
     //----------------------------------------------------------------------------------
 }
